The code that builds band command frames is harder to read than it should be. Time sync casts each byte separately. Measurements, settings and the request that takes a trigger and a filter hold their frames as ints, and each repeats its own conversion to bytes before sending. This buries the command values and gives the same narrowing several spellings.

Make these four requests build their frames in one consistent way, with the command bytes readable as plain hex values. The bytes sent, expected reply prefixes, timeouts, resolved values and rejections must all stay exactly as they are.

The root of the awkwardness is that Kotlin's Byte is signed. A literal such as 0xA3 or 0xC7 is an Int above 127, so byteArrayOf does not accept it without a cast. The code gets around this in two ways. Time sync calls toByte() on all eight values of its frame and again on the reply prefix. The other three requests keep an IntArray and later run map { it.toByte() }.toByteArray() on it.

The second way is the one that really repeats. The trigger and filter request contains the conversion twice, bandMeasure contains it twice for plan.first and plan.second, and bandSetting contains it once to produce b1. In bandMeasure and bandSetting it also forces a second name for the same data: plan is only an int form of start and stop, and cmd is only an int form of b1. A reader has to check that nothing but the type differs between them.

I want one private function that takes ints and returns the ByteArray, which I call frameOf. With a vararg of Int, a call reads like the frame itself, for example frameOf(0xC7, 0x11). An extension on IntArray would shorten the conversions but would still leave the intermediate arrays, and it would do little for time sync. Unsigned arrays would also accept 0xA3 without a cast, but they would need converting back to ByteArray before the request, so they move the noise instead of removing it.

Once the frames are bytes from the start, bandMeasure can destructure the chosen pair straight into start and stop, and the two conversion lines inside io.execute are no longer needed. The else branch still rejects and returns, so it adds nothing to the type of the when expression. In bandSetting, cmd becomes a ByteArray and is passed both as the command and as the expected prefix, which is the role b1 plays now. In both methods the conversion moves from the io task to just before it is queued. That has no effect on the result, because it depends only on the arguments.

The trigger and filter request is slightly different. Its comment says that both arrive as ints so that callers can write 0xC8 without casts. I keep that contract and spread the two arrays into frameOf, so its callers need no change and the comment stays true. The spread copies a very small array, which is negligible next to a Bluetooth exchange.

Narrowing is the detail to get right, because time sync relies on it. For the year 2026, which is 0x07EA, the present code computes (y shr 8).toByte() and y.toByte(), giving 07 and EA. With frameOf(0xA3, y shr 8, y, ...) the same toByte() runs on each element, so the frame still starts A3 07 EA. The month keeps its + 1, so a Calendar.MONTH of 5 is still sent as 06. Because frameOf silently drops everything above the low eight bits, I state that in its comment.

A settings example gives the same agreement. For key "hr" with on false, the present code builds intArrayOf(0xF7, 0x02) and converts it to the bytes F7 02, which it sends and also waits for. The new code builds F7 02 directly and uses it for both purposes. For kind "bp", bandMeasure still sends C7 11 and waits for a frame starting C7 00, with the same 90_000 argument. Unknown kinds and keys are still rejected with the same codes and texts before anything is queued.

Nothing changes for code outside the class: the module is created from its context alone under the name "ZenmelioWearable", and neither the constructor nor any exported method signature is touched. A test should pin down the exact bytes handed to request for each measure kind, for each setting both on and off, and for a time sync at a fixed date. At least one case should use values above 0x7F, since those are where a wrong conversion would show. Such a test probably needs a substitute for the band client.

@@ -636,15 +636,15 @@
         io.execute {
             val cal = java.util.Calendar.getInstance()
             val y = cal.get(java.util.Calendar.YEAR)
-            val cmd = byteArrayOf(
-                0xA3.toByte(), (y shr 8).toByte(), y.toByte(),
-                (cal.get(java.util.Calendar.MONTH) + 1).toByte(),
-                cal.get(java.util.Calendar.DATE).toByte(),
-                cal.get(java.util.Calendar.HOUR_OF_DAY).toByte(),
-                cal.get(java.util.Calendar.MINUTE).toByte(),
-                cal.get(java.util.Calendar.SECOND).toByte(),
+            val cmd = frameOf(
+                0xA3, y shr 8, y,
+                cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DATE),
+                cal.get(java.util.Calendar.HOUR_OF_DAY),
+                cal.get(java.util.Calendar.MINUTE),
+                cal.get(java.util.Calendar.SECOND),
             )
-            val echo = b.request(cmd, false, byteArrayOf(0xA3.toByte()), clearFirst = false)
+            val echo = b.request(cmd, false, frameOf(0xA3), clearFirst = false)
             if (echo.isNotEmpty()) promise.resolve(echo[0]) else promise.reject("timeout", "no time echo")
         }
     }
@@ -676,8 +676,7 @@
             // Trigger and prefix arrive as ints so callers can write 0xC8 without casts, and each
             // is narrowed to a byte. The request's list of hex frames goes to JS in order, and is
             // empty when nothing matched.
-            val echo = b.request(trigger.map { it.toByte() }.toByteArray(), bulk,
-                filter.map { it.toByte() }.toByteArray(), 15_000)
+            val echo = b.request(frameOf(*trigger), bulk, frameOf(*filter), 15_000)
             val arr = Arguments.createArray()
             for (hex in echo) arr.pushString(hex)
             promise.resolve(arr)
@@ -688,18 +687,16 @@
     fun bandMeasure(kind: String, promise: Promise) {
         val b = bandOr(promise) ?: return
         // (trame envoyée, préfixe de la trame de résultat attendue)
-        val plan: Pair<IntArray, IntArray> = when (kind) {
-            "spo2" -> intArrayOf(0x34, 0x11) to intArrayOf(0x34, 0x00, 0x00)
-            "bp" -> intArrayOf(0xC7, 0x11) to intArrayOf(0xC7, 0x00)
-            "stress" -> intArrayOf(0x44, 0x11, 0x01) to intArrayOf(0x44, 0x00)
+        val (start, stop) = when (kind) {
+            "spo2" -> frameOf(0x34, 0x11) to frameOf(0x34, 0x00, 0x00)
+            "bp" -> frameOf(0xC7, 0x11) to frameOf(0xC7, 0x00)
+            "stress" -> frameOf(0x44, 0x11, 0x01) to frameOf(0x44, 0x00)
             else -> { promise.reject("kind", "unknown measure $kind"); return }
         }
         // Sends the start frame for the chosen kind and resolves with the first frame matching the
         // result prefix. For example, spo2 sends 34 11 and expects a frame starting 34 00 00.
         // Unknown kinds have already been rejected before anything is queued.
         io.execute {
-            val start = plan.first.map { it.toByte() }.toByteArray()
-            val stop = plan.second.map { it.toByte() }.toByteArray()
             val echo = b.request(start, false, stop, 90_000, false)
             if (echo.isEmpty()) {
                 // With no result, every frame the client has recorded goes into the rejection
@@ -812,15 +809,14 @@
     @ReactMethod
     fun bandSetting(key: String, on: Boolean, promise: Promise) {
         val b = bandOr(promise) ?: return
-        val cmd: IntArray = when (key) {
-            "hr" -> intArrayOf(0xF7, if (on) 0x01 else 0x02)
-            "spo2" -> intArrayOf(0x34, 0x03, if (on) 0x01 else 0x00, 0x00, 0x0A)
-            "stress" -> intArrayOf(0x44, 0x03, if (on) 0x01 else 0x00, 0x00, 0x0A)
+        val cmd: ByteArray = when (key) {
+            "hr" -> frameOf(0xF7, if (on) 0x01 else 0x02)
+            "spo2" -> frameOf(0x34, 0x03, if (on) 0x01 else 0x00, 0x00, 0x0A)
+            "stress" -> frameOf(0x44, 0x03, if (on) 0x01 else 0x00, 0x00, 0x0A)
             else -> { promise.reject("key", "unknown setting $key"); return }
         }
         io.execute {
-            val b1 = cmd.map { it.toByte() }.toByteArray()
-            if (b.request(b1, false, b1, 4000, false).isEmpty()) promise.reject("timeout", "no echo")
+            if (b.request(cmd, false, cmd, 4000, false).isEmpty()) promise.reject("timeout", "no echo")
             else promise.resolve(true)
         }
     }
@@ -861,6 +857,12 @@
     private fun hexOf(v: ByteArray) = v.joinToString("") { "%02x".format(it) }
 
     /**
+     * Builds a band frame from ints, so that bytes such as 0xC7 need no cast. Only the low eight
+     * bits of each value are kept, e.g. 0x07EA gives EA.
+     */
+    private fun frameOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
      * Uppercase hex used in scan and probe output, e.g. 0A FF gives 0AFF; null gives an empty
      * string.
      */
